The two persistence paths of a field, loading the saved value at the end of initialisation and saving it on each change, each repeat the same "is it persistent and is there a preferences file" test. They also open the shared preferences even for fields that are not persistent. The rule deciding whether a field takes part in persistence should live in one place, so loading and saving cannot drift apart.

Today `terminerInitialisation` and `sauverPersistant` both start the same way. They fetch the preferences through the static `persistance()`, then guard their one real action with `persistant && p != null`. The static helper knows only about the context: it asks `ActivityProvider.getCurrentContext()` and opens the private "persistance" file whenever a context exists. So for every field that is not persistent, which is most of them, both methods still look up the current context and open the preferences, and only then discard them. The decision "does this field persist, and can it persist right now" is split between the helper and two copies of the same condition.

I want the helper to answer the whole question. I will make `persistance()` an instance method that returns null when the field is not persistent, and otherwise behave as it does now. Both callers then test only `p != null`. Another option the code suggests is a second helper that wraps the condition and keeps `persistance()` static. That would leave three things to keep in step instead of one, and it would still open the preferences before checking the flag. Folding the flag into the helper is simpler and makes the check happen before any work. Nothing outside this class can call the private helper, so dropping `static` touches no other code.

Edge cases stay as they are. A persistent field with no current context still gets null and keeps its initial value on load, and it skips the save. The key from `cleePersistance()`, the file name "persistance" and `MODE_PRIVATE` do not move, so saved data still reads back. `setPersistant` already forces `persistant` false for the window, and the helper reads that same member, so the window never reaches the preferences either. `majValeur` and `ZoneSaisie` still call `sauverPersistant` in the same way, with the same effect. The comment in `terminerInitialisation` talks only about "no current context", so I will widen it to cover any null from the helper. I will also say on the helper what null means.

Take a field Nom in window Fen that is not persistent, with a current context. Today both methods fetch the context and open the preferences, then `persistant && p != null` is false and nothing is read or written. With the new helper it returns null before the context is looked up, and nothing is read or written either. Now take the same field with `persistant` true and the value "abc" saved under "Fen.Nom". Today and afterwards, `terminerInitialisation` replaces `valeur` with "abc", and a later `majValeur("xyz")` writes "xyz" under "Fen.Nom".

A test should cover four cases. A persistent field reloads the value stored under its key. A non-persistent field keeps its initial value even when a matching key exists. A persistent field with no current context keeps its initial value. A window marked persistent writes nothing when its value changes.

@@ -231,14 +231,18 @@
 	public void terminerInitialisation()
 	{
 		SharedPreferences p = persistance();
-		// Uses the same key as sauverPersistant. With no current context, nothing is loaded and
-		// the initial value stays.
-		if( persistant && p != null )
+		// Uses the same key as sauverPersistant. For a field that is not persistent, or with no
+		// current context, nothing is loaded and the initial value stays.
+		if( p != null )
 			valeur = p.getString( cleePersistance() , valeur );
 	}
 
-	private static SharedPreferences persistance()
-	{
+	// Preferences ou est sauve le champ ; null s'il n'est pas persistant ou sans contexte courant
+	private SharedPreferences persistance()
+	{
+		// Checked first, so a field that is not persistent never opens the preferences.
+		if( !persistant )
+			return null;
 		Context c = ActivityProvider.getCurrentContext();
 		// One private preferences file holds every persistent field, and cleePersistance keys keep
 		// them apart.
@@ -255,7 +259,7 @@
 	protected void sauverPersistant()
 	{
 		SharedPreferences p = persistance();
-		if( persistant && p != null )
+		if( p != null )
 			p.edit().putString( cleePersistance() , valeur ).apply();
 	}
 
